The code that builds the product details descriptions is harder to follow than the job deserves. Building one description sits deep inside the expression that assembles the whole result, so the null handling for the colour list and the field values have to be read together. The one-size stock badge lookup takes a colour and a SKU separately, although the SKU is always that colour's first one, and it reads the SKU's badges twice to choose a source. Please simplify this so each step reads on its own. The descriptions, the selected colour position and the way callers use the mapper must stay the same.

The `get` function does two jobs in one expression. It assembles a `ProductDetailsDescription` from a list and a selected position, and inside the first constructor argument it also works out every field of every `Description`. The lambda holds two local values, two comments and a seven-argument constructor call, and the `orEmpty()` that handles a null `colours` only appears after all of that. A reader has to get to the end of the block to learn what a null list produces.

The badge lookup has a smaller problem of the same sort. `getOneSizeStockBadge` accepts a `Colour` and a nullable `Sku`, but the call in the lambda passes `colour.skus.firstOrNull()`, so the second argument is always derived from the first. The signature suggests a freedom that nobody uses, and it would let a later call pair a colour with a SKU from a different colour. Since the function is private, I can narrow it to take only the colour without affecting anything outside the class.

Inside that function, `sku?.badges` is read once for the check and again for the value. What the branch really expresses is "the first SKU's badges if there are any, otherwise the colour's badges". I can say that with `takeIf { it.isNotEmpty() }` followed by an elvis operator, which covers a missing SKU, null badges and empty badges in one chain. It also makes `isNotNullOrEmpty` unnecessary here, so its import goes, as does the `Sku` import once the parameter is gone. I am relying on that helper meaning what its name says, which is almost certainly so but worth a quick look.

For the larger block, I move the construction of one entry into a private `toDescription` that takes the colour, the designer name and the master category. Then `get` only has to map `colours.orEmpty()` and pass the position along. I considered keeping the lambda and merely tidying its locals, but the nesting is the main difficulty and would remain. I also considered computing `masterCategory.isLuxuryWatch()` once in `get`, as it does not depend on the colour. That would evaluate it even when there are no colours, so I leave it in the per-entry construction, where it runs exactly as often as it does now.

Take a one-size colour whose first SKU has an empty badge list and whose own list holds a stock badge labelled "Low stock". At present the emptiness check fails, `colour.badges` is chosen, and `stockBadge` becomes "Low stock". With the new chain, `takeIf` yields null for the empty list, the elvis operator picks `colour.badges`, and the label is the same. If the SKU has a non-empty list containing no stock badge, both forms search only that list and do not fall back to the colour, because the fallback depends on emptiness and not on the search result.

The null cases need the same care. When `colours` is null, the present code gets null from the safe call and turns it into an empty list; the new code maps an empty list and gets an empty list. `selectedColourPosition` is still read from the original nullable value, not from the result of `orEmpty()`, so whatever it gives for null is unaffected. For a colour that is not one size, the badge is still null, `isLowStock` is still read on that null, and `stockBadge` is still null.

One small difference in evaluation follows from narrowing the helper: `colour.skus` is now read only for one-size colours, whereas the lambda reads it for every colour. That is a plain property read whose result was ignored in the other case, so no description changes. `DescriptionFactory` calls `mapper.get` and the generated factory constructs the mapper with `consideredProductHelper`; both signatures stay as they are.

The badge documentation should now say "first SKU", because there is no SKU parameter left to refer to. The notes about the nullable badge and the blank label move along with the code they explain. A test should pin down the three badge sources: a non-empty SKU list, an empty SKU list and no SKU at all. It should also cover a colour with several sizes, a null colour list, and a label of only spaces, which must still give the identifier.

@@ -9,7 +9,6 @@
 
 import com.dranelix.android.apps.ui.base.item.ModelMapper
 import com.dranelix.android.apps.utils.extensions.isLuxuryWatch
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.extensions.orFalse
 import com.dranelix.domain.extensions.selectedColourPosition
 import com.dranelix.domain.product.ConsideredProductHelper
@@ -19,7 +18,6 @@
 import com.dranelix.domain.productdetails.extensions.isSamsungUnbuyable
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.MasterCategory
-import com.obrario.sdk.product.model.Sku
 
 class DescriptionModelMapper(
         private val consideredProductHelper: ConsideredProductHelper,
@@ -27,17 +25,34 @@
 
         /**
          * Returns null unless the colour is one size, so a colour with several sizes gets no stock
-         * badge label. When the SKU's badges are not empty they are used; otherwise the colour's
+         * badge label. When the first SKU's badges are not empty they are used; otherwise the colour's
          * own badges are searched for the first stock badge.
          */
-        private fun getOneSizeStockBadge(colour: Colour, sku: Sku?) =
+        private fun getOneSizeStockBadge(colour: Colour) =
                 if (colour.isOneSize().orFalse()) {
-                        val badges = if (sku?.badges.isNotNullOrEmpty()) {
-                                sku?.badges
-                        } else colour.badges
+                        val skuBadges = colour.skus.firstOrNull()?.badges?.takeIf { it.isNotEmpty() }
+                        (skuBadges ?: colour.badges).firstStockBadge()
+                } else null
 
-                        badges.firstStockBadge()
-                } else null
+        private fun toDescription(
+                colour: Colour,
+                designerName: String?,
+                masterCategory: MasterCategory?,
+        ): ProductDetailsDescription.Description {
+                val oneSizeStockBadge = getOneSizeStockBadge(colour)
+                // A blank label, such as one made only of spaces, falls back to the colour identifier.
+                // isLowStock is read on a badge that may be null, which happens for every colour
+                // that is not one size.
+                return ProductDetailsDescription.Description(
+                        label = colour.label.ifBlank { colour.identifier },
+                        designerName = designerName,
+                        stockBadge = oneSizeStockBadge?.label,
+                        scarcity = oneSizeStockBadge.isLowStock,
+                        slxUnbuyable = colour.isSamsungUnbuyable().orFalse(),
+                        isLuxuryWatch = masterCategory.isLuxuryWatch(),
+                        consideredProduct = consideredProductHelper.hasConsideredAttribute(colour.attributes)
+                )
+        }
 
         /**
          * A null colours list gives an empty description list, but selectedColourPosition is still
@@ -46,23 +61,7 @@
         fun get(designerName: String?, colours: List<Colour>?, masterCategory: MasterCategory?): ProductDetailsDescription {
                 val selectedColourPosition = colours.selectedColourPosition
                 return ProductDetailsDescription(
-                        (colours?.map { colour ->
-                                val oneSizeStockBadge = getOneSizeStockBadge(colour, colour.skus.firstOrNull())
-                                // isLowStock is read on a badge that may be null, which happens
-                                // for every colour that is not one size.
-                                val isLowStock = oneSizeStockBadge.isLowStock
-                                // A blank label, such as one made only of spaces, falls back to
-                                // the colour identifier.
-                                ProductDetailsDescription.Description(
-                                        label = colour.label.ifBlank { colour.identifier },
-                                        designerName = designerName,
-                                        stockBadge = oneSizeStockBadge?.label,
-                                        scarcity = isLowStock,
-                                        slxUnbuyable = colour.isSamsungUnbuyable().orFalse(),
-                                        isLuxuryWatch = masterCategory.isLuxuryWatch(),
-                                        consideredProduct = consideredProductHelper.hasConsideredAttribute(colour.attributes)
-                                )
-                        }).orEmpty(),
+                        colours.orEmpty().map { colour -> toDescription(colour, designerName, masterCategory) },
                         selectedColourPosition
                 )
         }
